`readAllBytes` and `readUpTo` only stop on a negative count from `read`. If a stream answers a bulk read with 0 while bytes are still wanted, neither function gets any further: it repeats the same call at once, and if the stream keeps answering 0 the caller never gets a result and a CPU core stays busy. Both functions should keep making progress on such a stream and return all the data it can deliver, or stop at its real end. Results for streams that never answer 0 must stay as they are.

Both helpers treat the return value of the bulk `read` as having two meanings: a negative value ends the loop, and anything else counts as data. Zero falls into the second group, although it carries no data. In `readAllBytes` the loop condition is `>= 0`, so a 0 enters the body, writes nothing to `out`, and asks again. In `readUpTo` only `bytesRead < 0` breaks, so a 0 is added to `total`, which leaves `total` unchanged, and the `while` condition still holds.

The `InputStream` contract says that a bulk read with a positive length blocks until at least one byte is available, and returns -1 at the end. A 0 is therefore only legitimate when the requested length is 0. Neither loop ever requests that: `readAllBytes` always passes `buffer.size`, which is 4096, and `readUpTo` passes `length - total`, which is positive whenever the loop body runs. So a 0 here always comes from a stream that bends the contract. Custom and wrapping streams can do that, and these helpers accept any `InputStream`.

Take `readUpTo` with a length of 10 on a stream that delivers 6 bytes and then answers every bulk read with 0. Today `total` becomes 6, the next call asks for 4 bytes at offset 6, gets 0, and `total` stays 6. The following call is identical, and so is every one after it. The caller gets neither the 6 bytes nor an exception. `readAllBytes` on the same stream collects 6 bytes in `out` and then spins in the same way.

The simplest idea would be to treat 0 as the end of the stream, by changing the comparisons to `> 0` and `<= 0`. I reject that because it replaces a hang with silent truncation. A stream that answers 6, then 0, then 4 gives 10 bytes today, since the loop just asks again. With that change, `readUpTo` would return 6, and its caller would believe that the stream had ended. That would also break a case that works now.

Throwing an `IOException` after a number of empty reads is another option, and both functions already declare that exception. But it needs an arbitrary limit, and it fails on streams that could still deliver their data. The single-byte `read()` is a better way out. Its return value has no room for "nothing yet": it is either a byte from 0 to 255 or -1 at the end. When the bulk read makes no progress, I can ask for one byte and get a definite answer.

I put this in one private extension function, `readAtLeastOne`, and both loops call it in place of `read`. It makes the bulk read first and returns that count unless it is 0. On a 0 it calls `read()`, returns -1 if that is negative, and otherwise stores the byte at `offset` and returns 1. Two copies of the fallback would be easy to get subtly different, above all in the index where the byte is stored, so a shared function is worth having. The loops themselves, their conditions and the way they count stay as they are.

With the new lines, the earlier example goes as follows. After 6 bytes, the bulk read at offset 6 answers 0. If `read()` then gives 65, that value lands in `buffer[6]`, the function returns 1 and `total` becomes 7. The loop goes back to a bulk read for the remaining 3 bytes. If `read()` gives -1 instead, the loop breaks and `readUpTo` returns 6, which is the right answer for a stream that ended after 6 bytes.

One detail needs care: the byte value 255. `read()` returns it as the `Int` 255, but converted to a `Byte` it becomes -1. The end-of-stream check must therefore look at the `Int` before the conversion. The new function compares `single < 0` first and calls `toByte()` only afterwards, so a 0xFF byte is kept as data. A byte of value 0 is also safe, because the function returns the count 1 and not the value.

For an ordinary stream nothing changes. The bulk read returns a positive count or a negative one, `readAtLeastOne` passes it straight through, and the fallback is never reached. A buffer shorter than `length` is still rejected by the bulk read itself, since the same offset and length go into it. Public names, signatures and declared exceptions also stay the same.

A caller can notice one difference with a stream that answers 0 and has data only later. Today the loop polls such a stream without a pause until the data arrives. Afterwards the thread waits inside `read()`, if the stream blocks there as its contract says. I consider that the correct behaviour, because both functions are blocking reads anyway. For a stream whose bulk read always answers 0, the data now arrives one byte per pass. That is slow, but it finishes.

The comments have to follow. The one inside `readAllBytes` talks about what `read` returns, and it should name the new function and say that an empty read cannot reach the loop. I also describe the behaviour on empty reads above both public functions and in the file header, because a caller who passes in a custom stream needs to know that `read()` may be called as well.

Tests should use a small fake `InputStream` whose bulk read can be told to answer 0. One case delivers 6 bytes in bulk and the rest only through `read()`, and checks the content and the count for both helpers. Another ends after an empty read and expects 6 from `readUpTo`. A third includes 0xFF as the byte that comes through the fallback. A last one answers 6, 0 and 4, with `read()` serving the same data, and guards against truncation. Each needs a timeout, because the failure it looks for is a loop that never ends.

@@ -3,7 +3,8 @@
  * two helpers for reading from an InputStream. TimePickerStateDialog always draws the done
  * content, then chooses a dialog from state.dialogState and sends each user action back to the
  * view model. readAllBytes reads a stream to its end, while readUpTo fills a buffer only up to a
- * given length.
+ * given length. Both also cope with streams that answer a bulk read with zero bytes: they fall
+ * back to reading a single byte, so they always move forward or reach the end of the stream.
  */
 @file:JvmName("KeyDialogUtils")
 package app.ui2
@@ -88,28 +89,61 @@
     }
 }
 
+/**
+ * Reads [stream] to its end and returns everything that was read. The stream is not closed.
+ *
+ * If a bulk read returns zero bytes, the next byte is requested with the single-byte read, which
+ * may block until data arrives. An empty read is never taken for the end of the stream.
+ */
 @Throws(IOException::class)
 fun readAllBytes(stream: InputStream): ByteArray {
     val out = ByteArrayOutputStream()
     val buffer = ByteArray(4096)
     var read: Int
-    // read returns -1 at end of stream, which ends the loop. Only the count actually read is
-    // copied, so a 100-byte read writes just 100 bytes.
-    while (stream.read(buffer, 0, buffer.size).also { read = it } >= 0) {
+    // readAtLeastOne returns -1 at end of stream, which ends the loop. It never returns 0, so
+    // every pass adds data. Only the count actually read is copied, so a 100-byte read writes
+    // just 100 bytes.
+    while (stream.readAtLeastOne(buffer, 0, buffer.size).also { read = it } >= 0) {
         out.write(buffer, 0, read)
     }
     return out.toByteArray()
 }
 
+/**
+ * Fills [buffer] from its start with up to [length] bytes and returns the number of bytes stored.
+ * The result is smaller than [length] only if the stream ends first.
+ *
+ * If a bulk read returns zero bytes, the next byte is requested with the single-byte read, which
+ * may block until data arrives. An empty read is never taken for the end of the stream.
+ */
 @Throws(IOException::class)
 fun InputStream.readUpTo(buffer: ByteArray, length: Int): Int {
     var total = 0
     // For example, with length 10 and reads of 6 then 4, the result is 10. If the stream ends
     // after 6 bytes, the result is 6. The buffer must hold at least length bytes.
     while (total < length) {
-        val bytesRead = this.read(buffer, total, length - total)
+        // length - total is positive here, as readAtLeastOne requires.
+        val bytesRead = this.readAtLeastOne(buffer, total, length - total)
         if (bytesRead < 0) break
         total += bytesRead
     }
     return total
 }
+
+/**
+ * Reads between one and [length] bytes into [buffer], starting at [offset]. Returns the number of
+ * bytes read, or -1 at end of stream, but never 0. [length] must be greater than zero.
+ */
+@Throws(IOException::class)
+private fun InputStream.readAtLeastOne(buffer: ByteArray, offset: Int, length: Int): Int {
+    val bytesRead = this.read(buffer, offset, length)
+    if (bytesRead != 0) return bytesRead
+
+    // The bulk read made no progress, and repeating it could go on forever. The single-byte read
+    // cannot report "nothing yet": it returns a byte or -1.
+    val single = this.read()
+    // Check the Int before converting it, because the byte 0xFF becomes -1 as a Byte.
+    if (single < 0) return -1
+    buffer[offset] = single.toByte()
+    return 1
+}
